In the custom controller node provider, moving between tree elements and metamodel objects is spelled out by hand wherever it is needed. The same cast chains for finding a component, a controller or a controller's owner recur across creating, listing, deleting and parent lookup, and the "CustomController" kind is typed separately for new and for listed controllers. This buries what each method does and lets the two names drift apart. Each of these translations should be stated once, in readable terms, with results, null handling and order of operations exactly as they are today.

The methods here keep crossing a border: the tree side speaks in Entity, Element and UniqueName, the metamodel side in Component and Controller. Every crossing is written inline. To get a component, createUniqueName casts its parent to Element, takes the unique name, passes it to mDataSourceManager.getDevelopmentObject and casts the result to Component. The children method does precisely the same with its entity. Nothing is broken by this, but the reader has to decode a cast chain before reaching the actual step.

Two more crossings follow the same pattern. Both delete and getParentUniqueName look up a Controller from a unique name with a cast, and both reach the owner through a double cast, first to DevelopmentObject for getParent and then to Component. The spacing and line breaks differ between the copies, so at first sight it is not even obvious that they are the same expression. That is the awkward idiom I want to retire.

The reverse direction matters most. A freshly created controller is named through DataSourceManager.createUniqueName with the kind "CustomController", and children names each controller of type CUSTOM with its own copy of that string. The comment at the creation site explains why the kind counts: it matches what exists() checks, so the new name is found again. That argument holds equally for the names from children, yet it is written down at only one of the two sites. A mistyped kind in either would still compile.

I will give each crossing a small private method: component from structure node, controller from unique name, owning component from controller, and unique name from controller. Calling methods then read as what they do, and the explanation of the kind sits next to the single place where both names are built. The methods stay private because they serve only this provider, so nothing changes for the framework that calls the public ones.

A constant for the kind string would be the smaller alternative, but it would settle only the naming and leave the cast chains as they are. Moving the helpers into Utils or the data source manager is also conceivable, since sibling providers probably contain similar lookups. I decide against it: that would widen a local clean-up into a shared interface, and the kind belongs to custom controllers alone. Nor do I drop the intermediate DevelopmentObject cast. It may be needed for getParent to resolve on Controller, and keeping it inside one method makes it harmless.

Null handling needs the most care. The controller lookup may yield null, and casting null to Controller simply gives null, so the helper passes it on and the callers keep their own checks. In delete a null controller must still skip the branch that stores the diagram. In getParentUniqueName it must still return null before the owner is asked for. The owner helper therefore expects a real controller and does not test for one, while a missing parent comes back as null and is still handled by the caller.

Take a component with three controllers, of which one has type CUSTOM. Today the loop builds one name with the kind "CustomController" and adds it to childList, so the list ends with one element. With the naming helper, the same controller and the same kind go to the same DataSourceManager call, and the list again has one element. The type test stays in front of it, so the other two controllers are skipped as before.

For the parent lookup, take a controller that resolves but whose getParent gives null. The present code casts that null to Component, sees it in the check and returns null. Afterwards the owner helper returns the same null and the same check catches it. If the parent is a component instead, both versions pass it to CustomControllersNodeProvider.createUniqueName, so the answer is the same structure node name.

Some comments have to move with the code. The remark about the assumed cast in createUniqueName should point at the assumption about the parent, and the reason for the kind belongs with the naming helper. I leave the raw ArrayList and the indexed loop in children alone. Modernising them is a separate question that depends on the language level of the build, which would have to be checked first, and it has nothing to do with translating between the two sides.

A test should pin behaviour rather than the private methods. Worth fixing are that a created controller and the same controller returned by children carry equal unique names, that children returns only CUSTOM controllers in the order of getControllers, that getParentUniqueName gives null when the controller has no parent, and that delete stores the owner's diagram before ServiceWithUI.deleteController runs. All of these should hold equally before and after the change, which is the point of it.

@@ -45,11 +45,8 @@
 
     public UniqueName createUniqueName(Entity parent, String typeName, Entity hint) {
 
-        UniqueName parentUniqueName = ((Element)parent).getUniqueName();
-        // The parent's unique name is expected to resolve to a Component; the cast assumes
-        // canCreateUniqueName accepted this parent.
-        Component application = 
-            (Component)mDataSourceManager.getDevelopmentObject(parentUniqueName);
+        // The parent is expected to be a node that canCreateUniqueName accepted.
+        Component application = componentOfNode(parent);
 
         // The diagram is stored before the controller is created.
         Utils.storeDiagram(application);
@@ -63,9 +60,7 @@
             mDataSourceManager.commitChanges();
             MetamodelManager.saveAllMetaData(mProjectName);
             
-            // The "CustomController" kind here matches the one exists() checks, so the new name is
-            // immediately found and deletable.
-            return DataSourceManager.createUniqueName(controller, "CustomController"); 
+            return nameOfController(controller);
         } else {
             return null;
         }        
@@ -97,13 +92,12 @@
     public void delete(Element element) {
         UniqueName uniqueName = element.getUniqueName();
         
-        // The lookup may yield null, which is handled below instead of failing on the cast target.
-        Controller controller  = (Controller)
-            mDataSourceManager.getDevelopmentObject(uniqueName);
+        // The lookup may yield null, which is handled below.
+        Controller controller = controllerOfName(uniqueName);
 
         if (controller != null) {
             // The diagram of the owning component is stored before the controller is removed.
-            Utils.storeDiagram((Component) ((DevelopmentObject) controller).getParent());
+            Utils.storeDiagram(owningComponent(controller));
             ServiceWithUI.deleteController(controller);
           
             // Metadata is saved only when a controller was found and deleted.
@@ -126,9 +120,7 @@
         return Utils.uniqueNameHasSubdomain(entity, "CustomControllers");
     }
     public UniqueNameEnumeration children(Entity entity) {
-        UniqueName parentUniqueName = ((Element)entity).getUniqueName();
-        Component application = 
-            (Component)mDataSourceManager.getDevelopmentObject(parentUniqueName);
+        Component application = componentOfNode(entity);
         ArrayList childList = new ArrayList();
         // For example, if getControllers returns three controllers and one of them is CUSTOM, the
         // resulting enumeration has one element.
@@ -137,9 +129,7 @@
         for (int i = 0; i < controllers.length; i++) {
             // A component holds controllers of several types; only CUSTOM ones are listed here.
             if (controllers[i].getType().equals(ControllerTypeEnum.CUSTOM)) {
-                UniqueName uniqueName  = 
-                    DataSourceManager.createUniqueName(controllers[i], "CustomController");
-                childList.add(uniqueName);
+                childList.add(nameOfController(controllers[i]));
             }
         }
 
@@ -154,16 +144,14 @@
             return null;
         }
 
-        Controller controller =
-            (Controller) mDataSourceManager.getDevelopmentObject(uniqueName);
+        Controller controller = controllerOfName(uniqueName);
         
         if (controller==null) {
             return null;    
         }
  
-        // The controller's parent is cast to Component; a null parent means no structure node can
-        // be named, so null is returned.
-        Component parent = (Component) ((DevelopmentObject)controller).getParent();
+        // A null parent means no structure node can be named, so null is returned.
+        Component parent = owningComponent(controller);
         if (parent == null) {
             return null;
         }
@@ -171,4 +159,35 @@
         // The parent is the component's "CustomControllers" structure node.
         return CustomControllersNodeProvider.createUniqueName(parent);
     }
+
+    /**
+     * Resolves the component behind a "CustomControllers" structure node. The cast assumes that
+     * the entity is such a node.
+     */
+    private Component componentOfNode(Entity structureNode) {
+        UniqueName uniqueName = ((Element) structureNode).getUniqueName();
+        return (Component) mDataSourceManager.getDevelopmentObject(uniqueName);
+    }
+
+    /**
+     * Resolves a unique name to its controller, or to null if the lookup yields nothing.
+     */
+    private Controller controllerOfName(UniqueName uniqueName) {
+        return (Controller) mDataSourceManager.getDevelopmentObject(uniqueName);
+    }
+
+    /**
+     * Returns the component a controller belongs to, or null if the controller has no parent.
+     */
+    private static Component owningComponent(Controller controller) {
+        return (Component) ((DevelopmentObject) controller).getParent();
+    }
+
+    /**
+     * Names a controller with the "CustomController" kind. This matches the kind exists() checks,
+     * so new and listed controllers are found again and are deletable.
+     */
+    private static UniqueName nameOfController(Controller controller) {
+        return DataSourceManager.createUniqueName(controller, "CustomController");
+    }
 }
